Tree items can be renamed with the mouse or by code that calls the editor, but pressing a key never opens the name field. Pressing F2 should start renaming the selected item at once, so keyboard users can rename. Existing calls that open the editor must behave as before.

Today keyPressed does two things: it cancels any delayed edit that is still pending and hands the event to the superclass. Nothing there opens an editor. The opening itself already exists in showEditor, which ignores index -1, ignores items that are not a MutableTreeItem or that answer false to isNameEditable(false), and otherwise asks the manager to show the field immediately. What is missing is a route from the keyboard to that method.

Calling showEditor(int) straight from the key handler is tempting, but it asks isNameEditable(false), the answer meant for programmatic editing. F2 is a direct request from the user, so the item should be asked with true. I therefore put the body in a protected overload that takes the flag, and let the public method pass false. MutableFileItemView and MutablePromotionModelView extend this class, so both gain the key, while anyone calling the one-argument method gets the same check as now.

I keep the superclass call first, so every key still reaches it as before. Only F2 without modifiers counts, which leaves combinations such as Alt+F2 alone. If m_useCount is not zero an editor is probably already up, and I leave it be. If a delayed edit is pending, it is cancelled first and F2 then opens the field without the wait. A selected row that is scrolled out of sight probably gets its field out of sight too; showEditor(int) has that limit already, and I leave it. Whether either subclass gives F2 a meaning of its own still has to be checked.

With item 3 selected and editable by the user, F2 at present opens nothing from this method; afterwards m_editSelected becomes 3 and the field appears. With no selection the index is -1, and F2 still does nothing. A test should pin down both cases, an item that answers false to isNameEditable(true), F2 with a modifier, and that showEditor(3) still asks with false.

@@ -37,12 +37,23 @@
      */
     public void showEditor( int index )
     {
-    	// Index -1 means no selection. Non-mutable items, and items that refuse programmatic
-    	// editing, are skipped silently.
+    	showEditor(index, false);
+    }
+
+    /**
+     * Start the tree item edit field.
+	 * @param  index  The index of the item to edit.
+	 * @param  userInitiated  True if the user asked for the edit directly,
+	 *                        false if it is started by the program.
+     */
+    protected void showEditor( int index, boolean userInitiated )
+    {
+    	// Index -1 means no selection. Non-mutable items, and items that refuse this kind of
+    	// edit, are skipped.
     	if (index == -1) return;
     	Object item = m_outline.getItem(index);
     	if(item instanceof MutableTreeItem == false) return;
-    	if(((MutableTreeItem)item).isNameEditable(false)== false) return;
+    	if(((MutableTreeItem)item).isNameEditable(userInitiated)== false) return;
     	
     	m_editSelected = index;
     	PopupEditorManager manager = PopupEditorManager.sharedInstance();
@@ -144,6 +155,10 @@
     	// Any key cancels a pending delayed edit.
     	PopupEditorManager.sharedInstance().cancelEditor();
 		super.keyPressed(event);
+		// A plain F2 renames the selected item, unless an editor is already showing.
+		if (event.getKeyCode() == KeyEvent.VK_F2 && event.getModifiers() == 0
+			&& PopupEditorManager.sharedInstance().m_useCount == 0)
+			showEditor(m_selectionModel.getSelectionIndex(), true);
     }
 
 
